An EventOther carries only its text and its session flag, so when several receivers are subscribed, none can tell whether the event concerns it. Let a poster optionally say which receiver an event is for, and let receivers check that. Events created without a receiver must still suit everyone.

EventOther holds two things, the string other and the boolean is_session, and both come from the constructor. ReportComentActivity posts it with EventBus.getDefault().post(EventOther(text,isSession)), and EventBus hands such an event to every subscriber registered for its type. If two screens are subscribed at once, both get the same text and flag, and nothing in the event tells them which one it concerns. The flag cannot settle this, because it only has two values and says nothing about a particular receiver.

I want the event itself to carry an optional receiver id, given at construction like the other two values. A setter would also work, but then an event could change its receiver after it has been posted, while some subscribers have already looked at it. The id therefore becomes a read-only field. I put the comparison in the event instead of only exposing the id, because otherwise each subscriber would have to remember that a missing id means everyone.

The new parameter comes last and defaults to null, so the Kotlin call with two arguments compiles as before. A Kotlin default alone does not give Java code a two-argument constructor, so the constructor also needs @JvmOverloads. The class comment and the comment on the init block both speak of two stored values, so they have to change too. Subscribers still receive every event. Filtering only happens once a subscriber asks the event, and a poster has to pass an id for the answer ever to be false.

Today EventOther("spam", true) gives the receivers "home-1" and "home-2" no way to differ. With the change, that same call leaves target null, and isMeantFor returns true for both ids. EventOther("spam", true, "home-1") returns true for "home-1" and false for "home-2". The comparison is exact, so "Home-1" does not match either. A test should pin down these cases and also construct the event from Java with two arguments.

@@ -1,5 +1,6 @@
 /*
- * Stores a string and a flag given at construction. getOther and isIs_session first build
+ * Stores a string and a flag given at construction, and optionally the id of the receiver that
+ * the event is meant for. getOther and isIs_session first build
  * throwaway values that only reach the console or the log, then hand this object to OtherCall or
  * SessionCall and return whatever those calls give. getOtherValue and isSessionValue return the
  * stored fields directly.
@@ -12,10 +13,17 @@
 import curse.waist.hunting.garbage.SessionCall
 import java.util.LinkedList
 
-class EventOther(other: String, is_session: Boolean) {
+class EventOther @JvmOverloads constructor(
+    other: String,
+    is_session: Boolean,
+    target: String? = null
+) {
     private var other: String
 
     private var is_session: Boolean
+
+    // Id of the receiver this event is meant for, or null when it is meant for everyone
+    private val target: String?
 
     fun getOther(): String {
         val i = -1335956697
@@ -81,13 +89,18 @@
         return this.is_session
     }
 
+    /** True when the event names no receiver, or when the receiver it names is [id]. */
+    fun isMeantFor(id: String): Boolean {
+        return this.target == null || this.target == id
+    }
+
     /**
-     * Both fields have no initializer, and in the shown code this block is the only place they are
-     * assigned.
+     * The fields have no initializer, and this block is the only place they are assigned.
      */
     init {
         this.other = other
         this.is_session = is_session
+        this.target = target
     }
 
     // Names the call relays of garbage/ reach these members by.
